The club picker always lays its clubs out in four columns, and nothing using the view can change that, so wide screens get the same grid as narrow ones. Let the screen that owns the picker choose the column count, either before the grid is set up or while it is showing, without losing the current adapter. Four stays the default, and a count below one is refused.

The column count lives in `spanCount`, a public final field documented as fixed at 4 in the constructor. `setupRecyclerView` passes it straight to the `GridLayoutManager` it builds, so the grid already takes its width from the field. The only obstacle is that the field can never hold anything else. A caller with a wide window can read the number but has no way to influence it.

The field therefore has to become assignable, with a proper way to assign it. I keep it public under the same name, because the span size lookup for this grid reads `spanCount` from the view, and so the view and the lookup keep sharing one number. I prefer a setter to an extra argument on `setupRecyclerView`: the golf course screen already calls that method with no arguments after setting the unit and the club list, and a setter fits the same sequence. That screen never sets a count, so it still gets 4.

Storing the number for the next setup would be the smallest solution, but it is awkward once the grid is showing. `setupRecyclerView` builds a new adapter on every call, so changing columns that way would throw away the current one and probably the highlighted item with it. Instead, the setter also looks at the layout manager on `rvClubs`. If that is a `GridLayoutManager`, it receives the new count directly and the adapter is left alone. Before setup there is normally no manager, the `instanceof` test is false, and only the field changes, ready for setup to use.

Take ten clubs that occupy one cell each. With 4 columns they fill rows of four, four and two. After a call with 6, they fill rows of six and four, whether the call comes before setup or after it. A call with 0 throws `IllegalArgumentException` with the text "spanCount must be at least 1, was 0". The check comes before the assignment, so a refused value leaves both the field and the grid as they were. The layout manager would refuse such a count too, but before setup that failure would only surface later, away from the call that caused it.

One point still has to be checked: the lookup should read `spanCount` each time it is asked for a size, not hold on to an early copy, since an item wider than a narrowed grid makes the layout fail. Tests should pin down the default of 4, a count set before setup reaching the manager, a count set afterwards changing the same manager while `golfClubsAdapter` stays the same instance, and 0 being refused with the previous count intact. The comments that call the grid fixed at four columns also have to change, since four becomes only the starting value.

@@ -2,7 +2,8 @@
  * Club picker panel: a grid of clubs with a select-club button, a select-clubs button and an
  * empty-state layout. The constructor inflates layout_club_selection_view, requires six views, and
  * builds a b_2 binding plus five kotlin.Lazy fields indexed 0 to 4 through
- * ClubSelectionViewLookup; it then fixes the grid at four columns and starts with an empty club
+ * ClubSelectionViewLookup; it then starts with a grid of four columns, which setSpanCount can
+ * change, and an empty club
  * list. Callers set distanceUnit and showClubList, then call setupRecyclerView, which creates
  * golfClubsAdapter from them. resetSelection depends on that adapter and throws if it was never
  * created. setupListeners stores the listener and hands each button, with a
@@ -63,9 +64,10 @@
      */
     public ClubBugListAdapter golfClubsAdapter;
     /**
-     * Column count of the grid layout manager, fixed at 4 in the constructor.
-     */
-    public final int spanCount;
+     * Column count of the grid layout manager; it starts at 4 in the constructor. Change it
+     * through setSpanCount, which also updates a grid that is already set up.
+     */
+    public int spanCount;
     /**
      * Clubs the adapter is built from; the list starts empty and is read only when
      * setupRecyclerView runs, so set it before that call.
@@ -233,8 +235,25 @@
     }
 
     /**
-     * Builds a new grid manager and a new adapter on every call, replacing any earlier adapter on
-     * rvClubs.
+     * Sets the number of grid columns. Before setupRecyclerView the value is only stored; once the
+     * grid is set up, its layout manager takes the new count at once and the adapter is kept.
+     * A count below 1 is rejected and leaves the current one in place.
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // No layout manager is expected here until setupRecyclerView has run.
+        RecyclerView.LayoutManager manager = this.getRvClubs().getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * Builds a new grid manager with spanCount columns and a new adapter on every call, replacing
+     * any earlier adapter on rvClubs.
      */
     public final void setupRecyclerView() {
         GridLayoutManager manager = new GridLayoutManager(this.getContext(), this.spanCount);
